The on-screen joystick knob sticks off centre when the player drags away from where the pan started and then brings the finger back close to that start point without lifting it. The knob keeps its last offset, often the full edge of its circle, so the joystick reports motion the player is no longer asking for. Returning the finger to the start should put the knob back at rest, just as releasing it does.

In `onPan`, a `kMove` event only touches `moveX`, `moveY` and the `moving`/`stopping` flags when the finger is more than 5 px from the pan start on either axis. Below that test the only other logic is the cap block, guarded by `if(moving)`, which shrinks an offset that is too long. Nothing ever shrinks an offset that has become too short. Once `moving` is true, a move that lands back inside the dead zone leaves the old offset in place, and `updateJoyStickPos` keeps adding it to the knob on every draw.

Take a pan that begins at (100,100) and moves to (200,100). The doubled drag of 200 reaches the cap, so the offset becomes (93,0) and `moving` is true. If the finger then moves to (103,101), both differences are within 5 px and the dead-zone test fails. The cap block still runs because `moving` is true, but the doubled distance is only about 6.3, so it changes nothing. The knob stays pinned at (93,0) while the finger sits almost exactly on the start point. It only recentres when `kEnd` arrives.

I want a move back inside the dead zone to behave like the moment before the finger first left it. At that point the flags are `stopping` true and `moving` false, so the next draw recentres the knob on `joystickCenterPos`. I considered keeping `moving` true and only zeroing the offset. That would leave the knob at whatever `joystick2Pos` the screen supplies, which need not match the rest position `stopping` uses, so the knob could still look displaced. Reusing the same state that `kEnd` sets keeps rest looking the same whether the finger lifts or merely returns. The new branch sets `stopping`, clears `moving`, and also zeroes `moveX` and `moveY` so no stale offset is left for a later read. Because `moving` is then false, the cap block skips itself, so the order of the checks does not need to change.

The field comment on `stopping, moving` says only `kEnd` sets `stopping`. That statement becomes false, so I update it to say that a move back inside the dead zone sets it too. The invariant that exactly one flag is true after a pan event still holds. A `kMove` that never leaves the dead zone in the first place now explicitly sets the same values it already had (offset aside), so that case behaves as before. `kBegin` and `kEnd` are untouched.

With the new lines, the (103,101) move sets `moving` false, `stopping` true and the offset to (0,0), and the next `draw` puts `joystick2Pos` at the centre minus half the knob region. A further move to (200,100) crosses the dead zone again and restores the capped (93,0) offset as before. A test should send exactly this sequence and check two things. After the inward move and a draw, `getJoystick2Pos()` should equal the recentred position. Moving out again should bring the offset back.

@@ -54,8 +54,8 @@
     private Vector2 joystick1Pos, joystick2Pos, joystickCenterPos;		// 虚拟摇杆的位置信息
     private Vector2 boxkuangPos;				// 道具框框的位置信息
     /**
-     * After any pan event exactly one is true: a move past the dead zone sets `moving`, and `kEnd`
-     * sets `stopping`.
+     * After any pan event exactly one is true: a move past the dead zone sets `moving`, while a
+     * move back inside it and `kEnd` set `stopping`.
      */
     private boolean stopping, moving;
     private final float RockerCircleR;		// 摇杆可移动的半径
@@ -183,7 +183,8 @@
         }
         else if(gesture.state == PanState.kMove)
         {
-        	// A 5 px dead zone on either axis keeps small jitters from starting knob motion.
+        	// A 5 px dead zone on either axis keeps small jitters from starting knob motion, and
+        	// bringing the finger back inside it returns the knob to rest as a release would.
         	if(Math.abs(gesture.x - touchX) > 5 || Math.abs(gesture.y - touchY) > 5){
         		// The drag is doubled, and y is negated, so dragging 10 px right and 10 px along y
         		// gives an offset of (20, -20).
@@ -191,6 +192,14 @@
 				moveY = -(gesture.y - touchY)*2 ;
 	            moving = true;
 	            stopping = false;
+        	}
+        	else {
+        		// Without this the last offset, often the capped edge, would stay in moveX and
+        		// moveY and keep the knob off centre while the finger sits at the pan start.
+        		moveX = 0;
+        		moveY = 0;
+        		moving = false;
+        		stopping = true;
         	}
 
             if(moving){
